The stage screen rebuilds its scroll view for every new state and is meant to keep the reader's place, but the value it saves and puts back is the side on which the scrollbar is drawn, not how far the content is scrolled. Nothing here looks after the reader's place. A rebuild of the same section, including one that passes through a loading state, should leave the user at the same offset, or as near as the new content allows. Moving between the stages, the phases and a selected phase should open at the top.

The collector reads view.verticalScrollbarPosition before removeAllViews and assigns the same value at the end. In Android that property is one of the SCROLLBAR_POSITION constants, which choose between the default, left and right edge for drawing the bar. It says nothing about the scroll offset, which is scrollY. Writing back a value that was just read changes nothing, so the comment about restoring the position describes something that the code does not do.

Take a user who is at scrollY 800 in the phases when a loading state arrives, followed by the phases again. With the default bar side, the present lines read 0 and write 0 for both states, and the 800 is never looked at. Whether the user stays at 800 is left to whatever the scroll view does with an emptied and refilled child. The same indifference applies when a stage is selected at offset 800 in the stages: nothing sends the user to the top of the phases, so the new section can open partway down.

Swapping the property for scrollY in both places is the obvious repair, but it is not enough. NestedScrollView.scrollTo limits its target to the height of its child, and a layout that has just been added still has height 0. Calling scrollTo straight after addView would therefore move the view to 0. The offset has to be applied once the new content has been laid out, so I attach a layout listener to the new LinearLayout and remove it on its first call. If it stayed attached, every later layout pass would pull the user back to the old offset. Posting a runnable would be shorter, but then the result would depend on message order, while the listener is tied to the layout itself.

The offset also has to outlive a single state. A loading state removes the content and adds none, so the remembered value must be kept outside the handling of each state. I create a small holder when collection starts, initialised from view.scrollY, and move the body into a private function that receives it. A new offset is recorded only when the current child is laid out. An empty view, or one whose content has not been measured yet, leaves the remembered offset alone, which also covers two states that arrive before one layout pass.

Keeping the offset is only right while the user is looking at the same kind of section. I derive a level from the selection: 0 without a stage, 1 with a stage but no phase, and 2 with a phase. When the level differs from the last one shown, the remembered offset becomes 0. I do not compare the selected stage or phase objects themselves, because they probably carry data that changes while the user works, and an ordinary update would then jump to the top. The cost is that a direct switch from one phase to another keeps the offset.

With these rules, the first example records 800 at the loading state, finds level 1 unchanged when the phases return, and scrolls to 800 after layout. If the new content only allows 500, scrollTo stops at 500. In the second example the level goes from 0 to 1, so the phases open at 0. For the first content of a collection the level is still null, so the offset that the view already had is reused instead of being reset.

The function keeps its name, parameters and Unit result, so callers should need no change. The cast to StageViewState2 still happens after the old views are removed, and a wrong state type fails as it does today.

A test should scroll a laid-out view, emit loading and then the same level, run layout, and check scrollY. It should also cover a change of level, shorter content, two states before one layout pass, and a second layout pass after the user has scrolled on, which must not move the view.

@@ -5,6 +5,7 @@
  */
 package online.solvomex.ui.screen.protocol.assigned.vcd.stage
 
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.widget.NestedScrollView
@@ -28,15 +29,42 @@
     fragment: Fragment,
     flow: Flow<ProtocolState>,
     stageFragment: StageFragment,
-) = flow.distinctUntilChanged().collect { state ->
-    // The content is rebuilt on every state, the scrollbar position is restored afterwards.
-    val scrollbarPosition = view.verticalScrollbarPosition
+) {
+    // Created once per collection, so that the offset survives states that leave the view empty.
+    val lastScroll = ShownSectionScroll(view.scrollY)
+    flow.distinctUntilChanged().collect { state ->
+        renderState(view, state, stageFragment, lastScroll)
+    }
+}
+
+/** The scroll offset to keep; the level is null until a section has been shown. */
+private class ShownSectionScroll(var offset: Int, var level: Int? = null)
+
+private fun renderState(
+    view: NestedScrollView,
+    state: ProtocolState,
+    stageFragment: StageFragment,
+    lastScroll: ShownSectionScroll,
+) {
+    // The content is rebuilt on every state, the scroll offset is restored after its layout. Without
+    // laid out content the view has no meaningful offset, so the remembered one is kept.
+    if (view.getChildAt(0)?.isLaidOut == true) lastScroll.offset = view.scrollY
     view.removeAllViews()
     // An emitted state that is not a StageViewState2 throws ClassCastException here, after the old
     // views have already been removed.
     val f = state as StageViewState2
     StageFragment.setScrollView(stageFragment, view = view)
     if (!f.isLoading) {
+        // The offset only makes sense within one level, another level starts at the top.
+        val level =
+            when {
+                f.selectedAssignedStage == null -> 0
+                f.selectedPhase == null -> 1
+                else -> 2
+            }
+        if (lastScroll.level != null && lastScroll.level != level) lastScroll.offset = 0
+        lastScroll.level = level
+
         val layout =
             LinearLayout(view.context).apply {
                 orientation = LinearLayout.VERTICAL
@@ -61,7 +89,19 @@
                     StageFragment.invokeRenderSupport(stageFragment, this, f)
                 }
             }
+        // scrollTo is limited by the content height, which is only known after the layout.
+        layout.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    view.scrollTo(view.scrollX, lastScroll.offset)
+                }
+            },
+        )
         view.addView(layout)
     }
-    view.verticalScrollbarPosition = scrollbarPosition
 }
